The personal-info tests mostly check the screen right after an edit succeeds, and the edges are thin. Only a female ID number is tried, so the odd-digit case that should show 男 is never exercised. The length rules are probed only far below their limits. Nothing shows that saved name, ID, birthday and sex load back when the screen is opened again. Backing out of the logout confirmation is never tried, so a dialog that logged out anyway would go unnoticed. The suite should pin these cases down without weakening any existing check.

The suite opens the personal-info screen through `open`, which registers a mobile, logs in and then clicks the mine tab's header. Every later check reads what that single screen instance shows, or a toast. The exceptions are the saved token and the server, and the server is only asked after logout in the first test and in the WeChat and avatar tests. So each on-screen assertion about the name, ID number, birthday and sex could be satisfied by the screen copying what was typed into its own text views, even if the server never stored it or the screen read it back wrongly on load. I want a test that edits values and then builds a fresh `MainActivity` for the same logged-in user. It should follow the header click again and assert that the new screen shows those values. That covers the loading path for saved values, which nothing touches today.

To do that without duplicating the body of `open`, I split it. `open` keeps its registration and login and then delegates to a second helper. That helper builds the `MainActivity`, clicks `R.id.persion_layout`, takes the next `PersonInfoActivity` through `Shown.next` and idles the backend. `open` returns exactly what it returned before, so the five existing tests behave the same. The javadoc on `open` stays true, since it still registers, logs in and follows the header click. The file's header comment says results are read from the screen, from toasts and from the server, and I extend it to mention the second opening.

The server reads are currently spelled out in full three times, as `Api.post("/UserApi/getUserInfo").getAsJsonObject("data").get(...).getAsString()` with "name", "unionId" and "headIco". I am about to add several more, so I introduce a small reader that takes the field name and returns that string. I route the existing three calls through it too. Each of those assertions compares the same expected value with the same field, so nothing loosens, and the file reads one way throughout.

For the sex and birthday derivation, the existing ID 11010519491231002X has 2 as its seventeenth digit. The test expects 女 and 1949-12-31. Nothing covers an odd seventeenth digit, so a parser that always answered 女 would pass. I need a second ID that the app accepts, and the second test shows it checks the last character: 110105194912310021 is refused with 请输入正确的身份证号. So I compute a real check digit instead of guessing. Take the seventeen digits 11010519800101001 with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The nonzero products are 7, 9, 5, 20, 2, 9, 48, 9, 5 and 2, which sum to 116. 116 mod 11 is 6, and remainder 6 maps to the check character 6. As a cross-check, the accepted female ID gives a sum of 167, and 167 mod 11 is 2, which maps to X, matching the last character the file already uses. So 110105198001010016 should be accepted, with birthday 1980-01-01 from digits seven to fourteen, and sex 男 because the seventeenth digit is 1.

In the same new test I edit the name twice, to 钱二 and then 孙三. I assert that the screen and the server both hold 孙三, so the last write wins and no earlier dialog's value lingers. Then the second opening must show 孙三, the male ID, 1980-01-01, 男 and the mobile in `R.id.tvTele`. The loaded screen probably fills these from getUserInfo; if it does not, this is exactly where the test should fail. This test uses its own mobile, 13700000106, in line with the rule that separate mobiles keep one test's edits out of another.

The first test also gets an immediate server check right after the name edit. Today the name on the server is only asserted after logout, a password change and a fresh login. A name that reached the server only as a side effect of a later step would pass that check. Asserting 赵一 on the server straight after the dialog closes pins the edit itself.

The validation test probes the ID length with 10 digits and the password length with 4 characters. Both are far from any boundary. A check written as "at least 11 digits" or "at least 5 characters" would pass. I add a 17-digit ID, the accepted female ID without its last character, and expect the same 请输入有效的身份证 message. I expect the app to treat it as a length failure rather than reaching the check-digit comparison, and the test will show whether it does. I also add a 7-character password, Ab1#cde, which has upper case, lower case, a digit and a symbol, so only its length is wrong. It should give 密码至少设置为8位. The other side of that boundary is Ab1#cdef, exactly eight characters with the same mix. It goes into its own test with mobile 13700000107, where I expect 修改成功 and a successful login with the new password, and then read the default name 用户0107 back from the server as proof that the session works. Keeping it separate avoids changing the password of the validation test's user mid-run.

The validation test ends by asserting that the ID field still shows 点击设置. It does not check that the rejected IDs left birthday and sex alone. A screen that derived birthday and sex before validating would pass today. I read the birthday and sex texts right after opening, before any edit, and compare them again at the end. I do not hard-code what an unset birthday or sex looks like, because only the ID row's unset text appears in the file. Comparing with the captured values is exact and needs no assumption about the placeholder. The comment listing the invalid inputs in order has to change to name the new ones. The new inputs sit next to their siblings: the 17-digit ID after the 10-digit one, and the 7-character password after the 4-character one.

Logout is only tested along the confirm path. If a click on `R.id.tvLoginOut` logged out before the dialog was even answered, the first test would still pass, because it confirms immediately. So the last new test, on 13700000108, reads the saved token and clicks logout. It then cancels the confirm dialog with `Dialog.cancel()`, which dismisses whether or not the dialog is cancelable. After idling, the dialog must be gone and the screen must not be finishing. The token under "token" must equal what it was, and it must not be empty. Login probably stores a real token there, and the first test's comment contrasts the empty value after logout with the default x. Reading 用户0108 from the server shows the session is still usable. The first test's check uses `assertTrue(info.isFinishing())`, so here I need `assertFalse`, which is a new static import.

I considered pressing a cancel button on the confirm dialog instead of calling `cancel()`. The file never names such a button, and guessing its id would tie the test to an assumption. `cancel()` is what a back press or an outside tap does, and those are the ways a user most often backs out.

I also considered extending the first test instead of adding new ones. It already runs name, ID, password, logout and relogin in sequence. Adding a male ID and a reopen there would overwrite its female ID, and the later relogin and name check would then hide which step failed. Separate tests with separate mobiles keep each failure pointing at one behaviour.

Under the present lines, a screen that always showed 女 would pass every test. So would one that accepted any ID of eleven or more digits, or allowed passwords from five characters, or logged out on a dismissed dialog, or read nothing back on load. Under the new lines, the male ID must give 1980-01-01 and 男, and Ab1#cde must be refused while Ab1#cdef is accepted. A cancelled logout must leave the token untouched, and a reopened screen must show 孙三 and the male ID's fields.

@@ -1,12 +1,15 @@
 /*
  * Each test registers its own mobile, opens PersonInfoActivity from the mine tab's header and
  * drives its edit dialogs, WeChat binding, avatar upload and logout. Results are read from the
- * screen, from toasts through Shown, and from the server through Api.post. Shown.closeAll runs
- * after every test, and the separate mobiles keep one test's edits out of another.
+ * screen, from toasts through Shown, and from the server through Api.post. Some tests open the
+ * screen a second time from a fresh MainActivity to check that saved values load back.
+ * Shown.closeAll runs after every test, and the separate mobiles keep one test's edits out of
+ * another.
  */
 package com.calnolin.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,14 @@
     private static PersonInfoActivity open(String mobile) throws Exception {
         Backend.register(mobile, "Start@2024x");
         Backend.login(mobile, "Start@2024x");
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh MainActivity for whoever is logged in and follows the header click again, so
+     * the info screen loads its values anew instead of keeping what was typed into it.
+     */
+    private static PersonInfoActivity reopen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineTabTest.mineTab(main).findViewById(R.id.persion_layout).performClick();
         PersonInfoActivity info = Shown.next(main, PersonInfoActivity.class);
@@ -58,6 +69,11 @@
 
     private static String text(PersonInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field of the logged-in user's data from getUserInfo on the server. */
+    private static String served(String field) throws Exception {
+        return Api.post("/UserApi/getUserInfo").getAsJsonObject("data").get(field).getAsString();
     }
 
     /**
@@ -82,6 +98,8 @@
 
         edit(info, R.id.llName, R.id.etContent, "赵一", R.id.tvEnsure);
         assertEquals("赵一", text(info, R.id.tvName));
+        // The new name is on the server straight away, before any logout or new login.
+        assertEquals("赵一", served("name"));
         // Setting the ID number also fills birthday and sex: the digits 19491231 become
         // 1949-12-31.
         edit(info, R.id.llShenfenId, R.id.etContent, "11010519491231002X", R.id.tvEnsure);
@@ -101,25 +119,70 @@
         // Logging in with the new password shows the change reached the server, and the name read
         // back is the edited one.
         Backend.login("13700000101", "Better#2025");
-        assertEquals("赵一", Api.post("/UserApi/getUserInfo").getAsJsonObject("data").get("name").getAsString());
+        assertEquals("赵一", served("name"));
     }
 
     @Test
     public void checksIdCardLengthAndPasswordLengthAndStrength() throws Exception {
         PersonInfoActivity info = open("13700000102");
-        // The invalid inputs in order: a 10-digit ID fails the length check, a 4-character
-        // password fails the length rule, and an all-lowercase 8-character password fails the
-        // strength rule. An 18-digit ID that differs from the accepted one only in its last digit
-        // gets a separate message. The ID field still shows its unset text.
+        String birthday = text(info, R.id.tvBirthday);
+        String sex = text(info, R.id.tvSex);
+        // The invalid inputs in order: a 10-digit ID and a 17-digit ID fail the length check, a
+        // 4-character and a 7-character password fail the length rule, and an all-lowercase
+        // 8-character password fails the strength rule. An 18-digit ID that differs from the
+        // accepted one only in its last digit gets a separate message. The ID field still shows
+        // its unset text, and birthday and sex still show what they showed before.
         edit(info, R.id.llShenfenId, R.id.etContent, "1101051949", R.id.tvEnsure);
         assertEquals("请输入有效的身份证", Shown.toast());
+        edit(info, R.id.llShenfenId, R.id.etContent, "11010519491231002", R.id.tvEnsure);
+        assertEquals("请输入有效的身份证", Shown.toast());
         edit(info, R.id.llPassword, R.id.et_code, "Ab1#", R.id.tvSet);
+        assertEquals("密码至少设置为8位", Shown.toast());
+        // Seven characters with every kind of character is still one short.
+        edit(info, R.id.llPassword, R.id.et_code, "Ab1#cde", R.id.tvSet);
         assertEquals("密码至少设置为8位", Shown.toast());
         edit(info, R.id.llPassword, R.id.et_code, "abcdefgh", R.id.tvSet);
         assertEquals("密码强度不够", Shown.toast());
         edit(info, R.id.llShenfenId, R.id.etContent, "110105194912310021", R.id.tvEnsure);
         assertEquals("请输入正确的身份证号", Shown.toast());
         assertEquals("点击设置", text(info, R.id.tvShenfenId));
+        assertEquals(birthday, text(info, R.id.tvBirthday));
+        assertEquals(sex, text(info, R.id.tvSex));
+    }
+
+    @Test
+    public void aMaleIdCardAndANewNameSurviveOpeningTheScreenAgain() throws Exception {
+        PersonInfoActivity info = open("13700000106");
+        // An odd seventeenth digit gives 男, and the digits 19800101 become 1980-01-01. The last
+        // character 6 is the check digit of the seventeen before it.
+        edit(info, R.id.llShenfenId, R.id.etContent, "110105198001010016", R.id.tvEnsure);
+        assertEquals("110105198001010016", text(info, R.id.tvShenfenId));
+        assertEquals("1980-01-01", text(info, R.id.tvBirthday));
+        assertEquals("男", text(info, R.id.tvSex));
+        // Editing the name twice leaves the second name, on screen and on the server.
+        edit(info, R.id.llName, R.id.etContent, "钱二", R.id.tvEnsure);
+        edit(info, R.id.llName, R.id.etContent, "孙三", R.id.tvEnsure);
+        assertEquals("孙三", text(info, R.id.tvName));
+        assertEquals("孙三", served("name"));
+
+        // A second screen, opened from a fresh MainActivity, loads the saved values again.
+        PersonInfoActivity again = reopen();
+        assertEquals("孙三", text(again, R.id.tvName));
+        assertEquals("13700000106", text(again, R.id.tvTele));
+        assertEquals("110105198001010016", text(again, R.id.tvShenfenId));
+        assertEquals("1980-01-01", text(again, R.id.tvBirthday));
+        assertEquals("男", text(again, R.id.tvSex));
+    }
+
+    @Test
+    public void aStrongPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        PersonInfoActivity info = open("13700000107");
+        // Eight characters is the shortest length the rule allows; seven is refused above.
+        edit(info, R.id.llPassword, R.id.et_code, "Ab1#cdef", R.id.tvSet);
+        assertEquals("修改成功", Shown.toast());
+        // Logging in with the eight-character password works, and the default name reads back.
+        Backend.login("13700000107", "Ab1#cdef");
+        assertEquals("用户0107", served("name"));
     }
 
     @Test
@@ -149,7 +212,7 @@
         Backend.login("13700000103", "Start@2024x");
         // The unionId read back is "union-" followed by the code without its first five
         // characters.
-        assertEquals("union-" + code.substring(5), Api.post("/UserApi/getUserInfo").getAsJsonObject("data").get("unionId").getAsString());
+        assertEquals("union-" + code.substring(5), served("unionId"));
     }
 
     @Test
@@ -165,7 +228,7 @@
         assertEquals("修改成功", Shown.toast());
         // The head icon becomes the bucket host, the app's bucket name and the temp file's name.
         assertEquals("https://avatar-bucket.oss.example/" + MyApplication.getInstance().getBucket_name() + "/" + picture.getName(),
-                Api.post("/UserApi/getUserInfo").getAsJsonObject("data").get("headIco").getAsString());
+                served("headIco"));
     }
 
     @Test
@@ -181,4 +244,21 @@
         Backend.idle();
         assertTrue(note.isShowing());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        PersonInfoActivity info = open("13700000108");
+        String token = MyApplication.getInstance().getMmkv().getString("token", "x");
+        assertFalse(token.isEmpty());
+        // The confirm dialog is cancelled, as a back press or an outside tap would do, instead of
+        // being confirmed. The screen stays, the saved token is untouched and the session works.
+        info.findViewById(R.id.tvLoginOut).performClick();
+        Dialog confirm = Shown.dialog();
+        confirm.cancel();
+        Backend.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(token, MyApplication.getInstance().getMmkv().getString("token", "x"));
+        assertEquals("用户0108", served("name"));
+    }
 }
